The shared location reference subscribes to the device's position the first time a list registers, but it never lets go. When the last list unregisters, it stays attached to the location manager and keeps taking fixes that no one hears. It also keeps handing out the last fix it took as the reference, however old that fix has become. The subscription should last only while something is listening. When no one listens, the reference should come from the location manager's own last known position. Registering again later should resume updates.

Today `addListener` compares the running application's location manager with the one held in `mManager`. When they differ, it detaches from the old one, clears `mLastLocation`, registers itself and calls `start()`. `removeListener` only drops the listener from `mListeners`. So once the first fragment has registered, `mManager` stays set for the life of the process. Every later fix still reaches `onLocationUpdate` and is stored in `mLastLocation`, even when the list of listeners is empty. The comment on `addListener` promises that the first listener starts the updates, but the other half of that lifecycle is missing.

This has two effects. First, the singleton keeps a subscription alive on behalf of nobody. Second, `getReference` prefers `mLastLocation` over the manager's own last position whenever the field is non-null. Suppose a catalog fragment registers, receives a fix at 48.85, 2.35, and then unregisters. Later, a caller that only asks for the reference without registering still gets 48.85, 2.35, however long ago that was. Also, if the same manager is still running when a fragment registers again, `manager != mManager` is false. In that case nothing is re-registered and `start()` is not called a second time.

What I want is a symmetric lifecycle. The first listener attaches to the manager. Removing the last listener detaches from it and forgets the fix it gave. The next `addListener` then sees `mManager` as null, which differs from any real manager, so the existing comparison attaches again and calls `start()`. I will put the two halves into private `attach` and `detach` helpers, because `addListener` needs both when the manager has been swapped and `removeListener` needs the second. `detach` returns early when `mManager` is null, so calling it from either place is harmless.

I considered a stop call on the manager rather than removing this object as its listener. The only operations this class already relies on are `addListener`, `removeListener`, `start` and the last-position getters. Other parts of the app may share the manager, so stopping it from here could cut them off. Unsubscribing this object is the part that belongs to this class. Whether the manager then idles its provider is its own concern, and probably it does once nobody is subscribed.

Forgetting `mLastLocation` on detach is deliberate. With the field null, `getReference` falls through to the manager's `isLastLocationValid`, `getLastLatitude` and `getLastLongitude`. That value is at least as fresh as anything this object saw. In the example above, the non-registering caller now gets the manager's current last position, or null if the manager has no valid position. Callers that register, such as the catalog and context fragments, already check for a null reference right after `addListener` and handle it. For them nothing changes. I will also let that fallback use the attached manager when there is one, and the factory's manager otherwise. I copy `mManager` into a local first, so a detach on another thread cannot turn it null between the check and the use.

The fixes arrive through `onLocationUpdate`, probably on whatever thread the location manager uses. Meanwhile `addListener` and `removeListener` are synchronized on this object. One fix can arrive after `detach` has already run, for example a callback that was queued before `removeListener`. Without care it would write `mLastLocation` again and bring back the stale value I just cleared. So the check that we are still attached and the store of the fix go in a short block synchronized on this object. That way they cannot interleave with `detach`. Forwarding to listeners stays outside the lock, so a listener that calls back into `addListener` or `removeListener` cannot deadlock against a fix. A fix dropped while detached is not forwarded either. This costs nothing, because by definition there is no one to forward it to.

`getReference` reads `mLastLocation` and `mManager` without taking the lock. I will mark both fields volatile so the values written under the lock are seen there. `getReference` reads `mLastLocation` once into a local and returns that local. It therefore cannot test the field, find it non-null, and then return a null set by a concurrent detach.

A few edge cases are worth spelling out. If `removeListener` is called for a listener that was never added while the list is empty, `detach` is a no-op because `mManager` is already null. If the running manager changes between two registrations while listeners remain, `addListener` still detaches from the old one and attaches to the new one, as it does today. A second `addListener` with the same manager and the same listener changes nothing, thanks to `addIfAbsent` and the equality check. Calling `setReference` while detached still notifies no one, since the list is empty. The chosen point is kept and `getReference` returns it as before.

`setReference` keeps its current behaviour. Switching back to the user's location still only announces the change of reference. Listeners then ask `getReference`, and while attached they get `mLastLocation` or the manager's fallback, exactly as now. The constants, the listener interface and every public signature stay the same, so all registrations and the `setReference(null)` call in the catalog list test compile and behave as they do now. The one difference a caller can notice is the one the task asks for. After the last listener goes away, the reference reflects the manager's last known position rather than a copy this object held on to.

Beyond the method bodies, the comments need to match. The class comment should say that position updates are followed only while there are listeners. The comment on `addListener` should state the other half, that removing the last listener stops listening. The `mManager` field gets a short comment saying that null means nobody is listening, because the code now relies on that meaning.

A test should pin down three things. First, a fix delivered after the last listener is removed is not forwarded and does not become the reference. Second, registering again with the same manager re-attaches it and calls `start()`. Third, while detached, `getReference` in user-location mode returns the manager's last latitude and longitude, or null when `isLastLocationValid` is false. A fourth case worth keeping is that removing one of two listeners leaves the subscription in place and the remaining listener still hears fixes.

@@ -9,7 +9,9 @@
 
 /**
  * The point lists measure distances from and sort by: the device's position, or a point the user
- * chose. Its listeners hear of each new position and of a change of reference.
+ * chose. Its listeners hear of each new position and of a change of reference. The device's
+ * position is followed only while there are listeners; without them the reference falls back to
+ * the location manager's last known position.
  */
 public class LocationReference implements GLVLocationManagerListener {
 
@@ -29,8 +31,9 @@
     private final CopyOnWriteArrayList<LocationReferenceListener> mListeners = new CopyOnWriteArrayList<>();
     private int mLocationReference = REFERENCE_USER_LOCATION;
     private Location mChosenPoint;
-    private Location mLastLocation;
-    private GLVLocationManager mManager;
+    private volatile Location mLastLocation;
+    /** The location manager this listens to, or null while nobody listens to this. */
+    private volatile GLVLocationManager mManager;
 
     public static synchronized LocationReference instance() {
         if (sInstance == null) sInstance = new LocationReference();
@@ -42,15 +45,16 @@
      */
     public Location getReference() {
         if (mLocationReference == REFERENCE_CHOSEN_POINT) return mChosenPoint;
-        if (mLastLocation == null) {
-            GLVLocationManager manager = LocationManagerFactory.getLocationManager();
+        Location last = mLastLocation;
+        if (last == null) {
+            GLVLocationManager manager = mManager;
+            if (manager == null) manager = LocationManagerFactory.getLocationManager();
             if (!manager.isLastLocationValid()) return null;
-            Location last = new Location("gps");
+            last = new Location("gps");
             last.setLatitude(manager.getLastLatitude());
             last.setLongitude(manager.getLastLongitude());
-            return last;
         }
-        return mLastLocation;
+        return last;
     }
 
     /**
@@ -71,27 +75,49 @@
 
     /**
      * The first listener starts the device's position updates (of the running application's
-     * location manager).
+     * location manager); once the last listener is removed, this stops listening to them.
      */
     public synchronized void addListener(LocationReferenceListener listener) {
         mListeners.addIfAbsent(listener);
         GLVLocationManager manager = LocationManagerFactory.getLocationManager();
         if (manager != mManager) {
-            if (mManager != null) mManager.removeListener(this);
-            mManager = manager;
-            mLastLocation = null;
-            manager.addListener(this);
-            manager.start();
+            detach();
+            attach(manager);
         }
     }
 
+    /**
+     * Removing the last listener stops following the device's position; the reference then falls
+     * back to the location manager's last known position.
+     */
     public synchronized void removeListener(LocationReferenceListener listener) {
         mListeners.remove(listener);
+        if (mListeners.isEmpty()) detach();
+    }
+
+    /** Starts listening to the given location manager, forgetting any position seen before. */
+    private void attach(GLVLocationManager manager) {
+        mManager = manager;
+        mLastLocation = null;
+        manager.addListener(this);
+        manager.start();
+    }
+
+    /** Stops listening to the current location manager and forgets the position it gave. */
+    private void detach() {
+        if (mManager == null) return;
+        mManager.removeListener(this);
+        mManager = null;
+        mLastLocation = null;
     }
 
     @Override
     public void onLocationUpdate(Location location) {
-        mLastLocation = location;
+        synchronized (this) {
+            // A position arriving after the last listener left is not kept.
+            if (mManager == null) return;
+            mLastLocation = location;
+        }
         if (mLocationReference != REFERENCE_USER_LOCATION) return;
         for (LocationReferenceListener listener : mListeners) listener.onLocationUpdate(location);
     }
